The price list test gives each customer only lists of its own contract's price list. An ending that looked at the customer alone, or at the price list alone, would still pass. Cover that lists outside that pairing keep their end dates, since closing them wrongly would cost customers valid prices.

The seed rows pair customer and price list one to one: lists 81 and 82 belong to customer 61 on price list 71, lists 83 and 84 to customer 62 on price list 72. Customer and price list therefore always pick out the same rows, and the assertion on 81 to 84 cannot tell which of the two the process matches on. The class comment says that the customer's lists of the contract's price lists end, which is a match on both.

To separate the two conditions I cross the pairing: lists 85 and 86 for customer 61 on price list 72, and 87 and 88 for customer 62 on price list 71. Each is the right customer with the wrong price list for one ending, and the wrong customer with the right price list for the other. This fits the existing test, because both contracts are already ended there and no further contract is needed. The old rows and their assertion stay as they are, so a failure shows whether too little or too much was ended.

As before, each pair has one list without an end date and one ending on 2027-12-31, since the two could be handled by different conditions. For a list that has no end date I have the query return the word open, so the expected text reads plainly. The new ids lie outside the 81 to 84 range, so the existing query does not pick them up.

If the process matched on the customer alone, 81 to 84 would still read 2026-06-30,2026-06-30,2026-07-31,2026-07-31 and the present test would pass. The crossed lists would then read those same four dates instead of open,2027-12-31,open,2027-12-31, and the new assertion would fail. Matching on the price list alone would give the crossed lists 2026-07-31 twice and then 2026-06-30 twice, which fails as well. The process probably honours both conditions already, as the class comment describes; running the test has to confirm it. I also extend that comment with the lists that stay.

@@ -55,7 +55,8 @@
 /**
  * A customer's contract ended through ProcessEndCustomerContract on H2: end-dated with its lost competitor in a new
  * gain/loss row, its product list links, standard inventory and wearer functions removed; a link that starts after the
- * end date is removed; the customer's lists of the contract's price lists end on its end date, those without an end date too.
+ * end date is removed; the customer's lists of the contract's price lists end on its end date, those without an end date too,
+ * while its lists of other price lists and other customers' lists of the same price list keep their end dates.
  */
 class ProcessEndCustomerContractTest {
 	/**
@@ -186,6 +187,10 @@
 			st.execute("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, PRICETYPE, GENERALPRICELIST_ID, DATEACTIVE, DATEINACTIVE) values "
 					+ "(81, 61, 1, 71, date '2026-01-01', null), (82, 61, 2, 71, date '2026-01-01', date '2027-12-31'), "
 					+ "(83, 62, 1, 72, date '2026-01-01', null), (84, 62, 2, 72, date '2026-01-01', date '2027-12-31')");
+			// the same pairs crossed: each customer's lists of the price list that only the other customer's contract has
+			st.execute("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, PRICETYPE, GENERALPRICELIST_ID, DATEACTIVE, DATEINACTIVE) values "
+					+ "(85, 61, 1, 72, date '2026-01-01', null), (86, 61, 2, 72, date '2026-01-01', date '2027-12-31'), "
+					+ "(87, 62, 1, 71, date '2026-01-01', null), (88, 62, 2, 71, date '2026-01-01', date '2027-12-31')");
 		}
 		// Each call ends only its own customer's lists: 81 and 82 go with contract customer 23,
 		// and 83 and 84 with 24.
@@ -195,5 +200,9 @@
 		// contract's end date.
 		assertEquals("2026-06-30,2026-06-30,2026-07-31,2026-07-31", column("select to_char(DATEINACTIVE, 'YYYY-MM-DD') from PRICELISTPERCUSTOMER "
 				+ "where PRICELISTPERCUSTOMER_ID between 81 and 84 order by PRICELISTPERCUSTOMER_ID"));
+		// The crossed lists match either ending by customer or by price list, but never by both,
+		// so they keep what they were seeded with. A missing end date reads as "open".
+		assertEquals("open,2027-12-31,open,2027-12-31", column("select coalesce(to_char(DATEINACTIVE, 'YYYY-MM-DD'), 'open') from PRICELISTPERCUSTOMER "
+				+ "where PRICELISTPERCUSTOMER_ID between 85 and 88 order by PRICELISTPERCUSTOMER_ID"));
 	}
 }
